Opening a cashier accepts only the opening amount, while closing already accepts a free-text closing observation. An operator who opens a cashier cannot record why the opening amount differs from usual or who counted the float. That leaves the opening side of the cashier record without a note. Callers need a way to send an optional observation with the opening request. Every existing call that opens a cashier must keep working and keep sending the same request.

The interface has two calls. `openCashier` posts a form to `{userId}/establishment/{establishmentId}/cashiers/new` with a single field, `openingAmount`. `closeCashier` posts to the close path with many fields, and one of them is `closingObservation`, a plain String. So the close request can carry a human note and the open request cannot. The cause is simply that `openCashier` declares no field for it. Nothing in the existing signature can carry free text.

The obvious fix is to add a String parameter to `openCashier`, but that breaks every current caller. At least the implementation that obtains the interface through `ServiceFactory.createJumpAdapter(CashierApi.class)` probably calls the three-argument form today. Retrofit interfaces can overload methods, because each declaration is parsed on its own from its annotations. So I keep the existing declaration as it is and add a second `openCashier` with the same `@FormUrlEncoded` and `@POST` path and the same three parameters, plus `@Field("openingObservation") String openingObservation`. The field name follows the `closingObservation` naming that the close call already uses. It still has to be checked that the server reads that name. A request that carries it to a server which ignores it would just lose the note and not fail.

Retrofit leaves a `@Field` out of the form body when its value is null. I do not need a separate code path for "no observation". Calling the new overload with a null observation produces the same body as the old three-argument call. One edge case is overload resolution: a caller writing `openCashier(1, 2, 150.0, null)` resolves to the four-argument form, and the String type is unambiguous there. Another edge case is the amount. A null `openingAmount` is dropped from the body in both forms, just as it is today. I do not change that, because it is not part of this task. An empty string observation, by contrast, is sent as `openingObservation=` with an empty value, so callers that want to omit it should pass null.

Take a call with userId 5, establishmentId 12 and openingAmount 150.0. Today, and still through the three-argument form, the body is `openingAmount=150.0`. Through the new form with observation "conferido" the body becomes `openingAmount=150.0&openingObservation=conferido`. With observation null the body is again `openingAmount=150.0`, the same as before.

Two comments have to stay true. The header says "Both are form-encoded POSTs", which becomes inaccurate once there are three declarations. I reword it so it covers all of them and mentions that opening can carry an optional observation. I also give the original `openCashier` a short Javadoc saying it sends only the amount. The new overload gets a Javadoc covering the null behaviour and the relation to `closingObservation`. The close call and its Javadoc stay untouched.

A test against a mock web server should pin down three things. The four-argument call with a non-null observation sends both fields to the same path. The four-argument call with null sends exactly the body of the three-argument call. The three-argument call is unchanged byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for opening and closing a cashier at an establishment. Both are
- * form-encoded POSTs with the user and establishment ids in the path. Each returns a cold
+ * Retrofit declarations for opening and closing a cashier at an establishment. All of them are
+ * form-encoded POSTs with the user and establishment ids in the path. Opening can optionally carry
+ * a free-text observation, just as closing carries a closing observation. Each returns a cold
  * Observable, so Retrofit sends nothing until it is subscribed, and subscribing twice sends the
  * request twice.
  */
@@ -20,11 +21,26 @@
 
 public interface CashierApi {
 
+    /**
+     * Opens a cashier sending only the opening amount, without any observation.
+     */
     @FormUrlEncoded
     @POST("{userId}/establishment/{establishmentId}/cashiers/new")
     Observable<OpenCashierResponse> openCashier(@Path("userId") Integer userId,
                                                 @Path("establishmentId") Integer establishmentId,
                                                 @Field("openingAmount") Double openingAmount);
+
+    /**
+     * Opens a cashier and records a note about the opening, the counterpart of closingObservation
+     * on the close request. A null openingObservation is left out of the body, so passing null
+     * sends the same request as the overload above. An empty string is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("{userId}/establishment/{establishmentId}/cashiers/new")
+    Observable<OpenCashierResponse> openCashier(@Path("userId") Integer userId,
+                                                @Path("establishmentId") Integer establishmentId,
+                                                @Field("openingAmount") Double openingAmount,
+                                                @Field("openingObservation") String openingObservation);
 
     /**
      * Closing sends the pending data together with the close request. With form encoding, Retrofit
